The custom keyboard's cursor keys can only move a bare cursor in the password field. Each press left or right drops whatever is selected, so a user of that keyboard cannot mark a few characters to replace or delete them, and has to drag on the text instead. Let the keyboard put the field into a state where left and right grow or shrink the selection from the point where it began, in either direction, stopping at the ends of the text. It must be off unless asked for, and cursor keys must behave as today while it is off.

The two cursor operations in this adapter are built to end with a collapsed cursor. moveCursorLeft begins at the lower end of the selection and steps back from there, and moveCursorRight begins at the upper end and steps forward. Their own comments say that this collapses a selection. That is right for plain arrow keys, but it leaves the keyboard no way to build a selection key by key. The only route here is setSelection, which makes the caller work out both positions itself.

The adapter is already prepared for a selection whose ends run backwards. The header comment says that the selection getters return the smaller and the larger end, so that a selection dragged backwards still reads with start no greater than end. A selection made with the keys will run backwards just as often, because pressing left from a cursor puts the moving end below the fixed one. I can therefore let the field hold the raw order and rely on the getters to present it tidily.

The central choice is where to remember the fixed end. I could store an anchor in the adapter when the mode is switched on, but that number would go stale as soon as the user taps elsewhere or the text is rebuilt. The field already keeps two ends in the order they were set, so I treat its raw start as the anchor and its raw end as the part that moves. Nothing then has to be kept in step, and a selection that exists before the mode is switched on is simply continued.

That means the extending path must read edit.getSelectionStart() and edit.getSelectionEnd() directly and not the adapter's own getters. Suppose the raw selection is 4 then 2 and the user presses right. The selection should shrink to 4 then 3. Through the normalised getters the ends read as 2 and 4, and stepping forward from the upper one would give 5, so the selection would grow on the wrong side. The direction is exactly the information the getters discard, so I put a comment in the helper saying why it avoids them.

Take "abcdef" with the cursor at 4 and two presses of left. Today the cursor goes to 3 and then to 2, with nothing selected. With extending on, the first press sets 4 and 3 and the second sets 4 and 2, which covers "cd". A press of right then gives 4 and 3, leaving only "d". If extending is off when the selection covers 2..4, left puts the cursor at 1, exactly as the present comment describes.

For the interface to the keyboard I prefer a switch on the adapter to a pair of extra move methods. The keyboard's left and right keys presumably go through the EditorOps calls already, so a shift-like key only has to flip the state and the arrow handling can stay as it is. It also avoids adding methods to EditorOps, which would oblige every other implementation to supply them. The cost is that the caller needs the adapter type to reach the switch, which is acceptable for an option belonging to this field.

The switch starts off. The wallet keyboard builds its controller with a PassGuardEditAdapter made from the edit alone, and that construction has to keep compiling and keep its present cursor behaviour. The constructor therefore keeps its signature, and the new state is a plain boolean that defaults to false. Each move checks it first and otherwise reaches the same code as now.

The limits need care, because asking the field for a position outside its text would throw. One helper takes a step of -1 or 1 and acts only when the anchor is not negative and the new end lies between 0 and edit.length(). At raw end 0 a press of left computes -1 and does nothing, and at raw end 6 in a six-character text a press of right computes 7 and does nothing. Crossing the anchor needs no special case: with the cursor at 1, right gives 1 and 2, left returns to an empty selection at 1, and another left gives 1 and 0.

Switching the mode off should not touch the selection. The user has probably just marked something in order to type over it or delete it, so clearing it at that moment would defeat the purpose. The next plain move collapses it in the usual way. I also leave it to the caller to decide how long the mode lasts, since a held key and a latching key want different answers. The comments on both moves and the header have to say that collapsing applies only while extending is off.

Tests should pin the raw ends as well as the normalised ones, since a wrong direction only shows up on the following press. The useful cases are left twice then right from the middle, crossing the anchor, both limits, and a move after switching off with a selection still present. One more should confirm that a freshly built adapter collapses 2..4 to 1 on left. It still has to be checked on a device that the field displays a selection set this way.

@@ -2,7 +2,9 @@
  * Adapts the wrapped edit field to EditorOps so a custom keyboard can edit it. Insertions and
  * deletions rebuild the text: the old content is read, the field is cleared, the new content is
  * appended, and the cursor is placed explicitly. Selection getters return the smaller and larger
- * end, so a selection dragged backwards still gives start <= end. toggleKeyboard and
+ * end, so a selection dragged backwards still gives start <= end. The cursor moves collapse a
+ * selection, unless extending is switched on: then the raw start stays put as the anchor and only
+ * the raw end moves, which may leave the selection reversed. toggleKeyboard and
  * scrollToCursor scroll the field's container on the UI thread, and InputModeController decides
  * which editor is current.
  */
@@ -27,6 +29,12 @@
      * access to it.
      */
     public final PassGuardEdit edit;
+
+    /**
+     * While true, moveCursorLeft and moveCursorRight extend the selection instead of collapsing
+     * it. Off by default.
+     */
+    private boolean extendingSelection;
 
     public PassGuardEditAdapter(PassGuardEdit edit) {
         this.edit = edit;
@@ -81,7 +89,11 @@
 
     @Override
     public void moveCursorLeft() {
-        // Starting from the lower end collapses any selection, so a selection of 2..4 leaves the
+        if (extendingSelection) {
+            moveSelectionEnd(-1);
+            return;
+        }
+        // Otherwise, starting from the lower end collapses any selection, so 2..4 leaves the
         // cursor at 1. At position 0 nothing changes.
         int selection = getSelectionStart();
         if (selection > 0) {
@@ -210,7 +222,11 @@
 
     @Override
     public void moveCursorRight() {
-        // Starting from the upper end collapses a selection forward. At the end of the text
+        if (extendingSelection) {
+            moveSelectionEnd(1);
+            return;
+        }
+        // Otherwise, starting from the upper end collapses a selection forward. At the end of the text
         // nothing changes.
         int selection = getSelectionEnd();
         if (selection < edit.length()) {
@@ -228,4 +244,30 @@
         edit.setSelection(start, stop);
     }
 
+    /**
+     * Switches between moving the cursor and extending the selection, like a held shift key.
+     * Switching it off keeps the current selection; the next cursor move collapses it.
+     */
+    public void setExtendingSelection(boolean extending) {
+        extendingSelection = extending;
+    }
+
+    public boolean isExtendingSelection() {
+        return extendingSelection;
+    }
+
+    /**
+     * Moves the raw end of the selection by step and keeps the raw start as the anchor. Nothing
+     * happens when the new end would fall outside the text.
+     */
+    private void moveSelectionEnd(int step) {
+        // The raw ends are needed here, because getSelectionStart() and getSelectionEnd() of this
+        // class hide the direction: from a raw 4..2, a step of 1 must give 4..3.
+        int anchor = edit.getSelectionStart();
+        int target = edit.getSelectionEnd() + step;
+        if (anchor >= 0 && target >= 0 && target <= edit.length()) {
+            edit.setSelection(anchor, target);
+        }
+    }
+
 }
